The photo grid adapter can only lay out three columns: the cell size and the right-edge margin both assume that number. On a tablet or in landscape this gives a few oversized photos, and a screen that wants another number of columns gets wrongly sized cells with the edge margin in the wrong place. Let a screen choose the column count, before or after it hands over its activity, and read the current count back. A change on a grid already set up should show at once. Counts below one should be rejected. Screens that choose nothing must keep today's three-column layout exactly.

The number three is fixed in two separate places here. setActivity computes width as a third of the screen less a third of 20dp, and binding picks margins by comparing position % 3 with 0, 1 and 2. Nothing ties those two together, and there is no way to ask for another number. The adapter is in effect a three-column adapter, which its header comment also says in so many words.

The 20dp in the size calculation looks like a free constant, but it isn't one. Marwidth is 5dp, every cell has that as its left margin, and the last column has it on the right too. Three columns therefore need four gaps, and four times 5dp is 20dp. So the general rule is already in the arithmetic: the total gap is 5dp times the column count plus one, shared evenly among the columns. I only have to write that down with the count as a variable.

Take the screen the existing comment uses, 1080 pixels wide with 20dp equal to 60 pixels, so that 5dp is 15. Suppose a screen lays the grid out in five columns. Today width is still 360 - 20 = 340, although a fifth of the screen is only 216. Position 2 gets the right margin in the middle of a row, because 2 % 3 is 2, while position 4, the real end of the first row, gets none, because 4 % 3 is 1.

With the count as a variable and set to five, the gaps add up to 30dp, or 90 pixels, and width becomes 216 - 18 = 198. Five cells of 198 and six gaps of 15 make exactly 1080. Position 4 gives 4 % 5 = 4, which is the last column, so it gets the right margin of 15, and position 2 gets zero on the right. With the count left at three, width is 340 and positions 2, 5 and 8 carry the right margin, as they do now.

I keep the shape of the size expression, one quotient less another, instead of folding it into a single division. Folding it looks neater and avoids some rounding, but it can give a different pixel value at three columns on some densities, and the present layout has to stay exactly as it is. The price is a few pixels of rounding at other counts: four columns on the same screen give 270 - 18 = 252, and the total comes to 1083. I accept that, since the present formula has the same habit whenever its divisions are not exact.

The margin choice collapses nicely. The branches for the first two columns do the same thing today, so the only real question is whether a position is in the last column, and that is position % columns == columns - 1. One column works without a special case: the remainder is always 0, which equals columns - 1, so each cell gets both side margins, and its width is the screen less 10dp.

An obvious alternative is to read the span count from the grid layout manager when the adapter is attached. I prefer an explicit setting. setActivity computes the size and may well run before the adapter is attached, so the count could arrive too late, and a screen with an unusual layout manager would silently change its look. Another option is an extra constructor argument, but the header already describes the adapter as configured through setters, and a constructor value could not follow a rotation.

Order of calls matters, because the size needs the activity for its pixel conversions. If the count comes first, there is no activity yet, so I store the number and let setActivity do the computing. If it comes later, I recompute from the stored activity straight away. Both paths go through one private method that sets width and Marwidth, so they cannot drift apart. Asking for the count already in force does nothing, which avoids a pointless rebind.

When the count really changes on a configured adapter, the cells on screen still have their old size until they are bound again, so I call notifyDataSetChanged there. A full refresh is right, since every cell changes size and the right margin moves. The ticks should survive it, because binding reads them from the static map, as the header says, and I do not touch that map. The caller still has to give its layout manager the same span count, which I state in the comments.

A count of zero would divide by zero, and a negative one would give nonsense sizes, so I throw an IllegalArgumentException for anything below one, before any state changes. Falling back to three quietly would hide a caller's mistake behind a layout that merely looks odd. I set no upper bound; a count so large that the gaps use up the whole screen is the caller's choice, and any fixed limit I picked would be arbitrary.

MyPhotoActivity constructs the adapter, passes itself to setActivity, and then uses setflag, setList and addList. None of those signatures change, and as it never asks for a column count it stays on three. Its layout manager probably has a span of three as well, which is worth checking before anyone starts using the new setting there. I also offer a way to read the count, so that a screen can feed the same number to its layout manager without keeping a second constant.

A test should pin the default first: with a known width and density, the size and margins at three columns equal the present values for positions 0 to 5. Then it should check five columns, with the count set before and after setActivity giving the same result, the right margin at positions 4 and 9 only among the first ten, and none at position 2. One column, a refused zero that leaves the previous count in place, and no refresh for a repeated value complete the set.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's photos as a three-column grid in a RecyclerView and tracks which ones are ticked
- * in the static MyPhotoBean.map, keyed by adapter position. The constructor, setList and addList
+ * Shows a user's photos as a grid in a RecyclerView, three columns wide unless setColumnCount asks
+ * for another number, and tracks which ones are ticked in the static MyPhotoBean.map, keyed by
+ * adapter position. The constructor, setList and addList
  * keep one map entry per position, since binding reads that map for every cell. setflag switches
  * between browse mode and select mode. In browse mode, tapping a photo opens PhotoviewActivity at
  * that position with the whole list. In select mode the checkbox is shown and a photo tap is
  * passed to it, so the listener hears the position. setActivity must run before the first bind,
- * because it sets the cell size and margins.
+ * because it sets the cell size and margins. setColumnCount may run before or after setActivity;
+ * its number has to match the span count of the RecyclerView's layout manager.
  */
 package com.example.he.lookyi.adapter;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class MyPhotoFragmentAdapter extends RecyclerView.Adapter<MyPhotoFragmentAdapter.ViewHolder> {
+    /**
+     * Columns laid out when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Gap in dp between two cells and at both screen edges.
+     */
+    private static final int GAP_DP = 5;
+
     public List<MyPhotoBean.ListBean> datas = new ArrayList<>();
 
     private onPhotoCheckboxListener listener;
@@ -44,6 +55,10 @@
     private ActivityManager activityManager;
     private int width;
     private int Marwidth;
+    /**
+     * Cells per row; both the cell size and the right margin of the last column depend on it.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private boolean flag;
     /**
      * Count of positions that already have a map entry; addList adds entries only from this index
@@ -98,10 +113,40 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // Cell side in pixels is a third of the screen width less a third of 20dp. On a 1080-pixel
-        // screen where 20dp is 60 pixels, this gives 360 - 20 = 340.
-        width = DisplayUtils.getWidthPx(activity) / 3 - (DisplayUtils.dip2px(activity, 20) / 3);
-        Marwidth = DisplayUtils.dip2px(activity, 5);
+        measureCells();
+    }
+
+    /**
+     * Sets the number of cells per row. If setActivity has already run, the cells are measured
+     * again and the adapter refreshes itself. The caller has to give the layout manager the same
+     * span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        // Without an activity there is nothing to measure with; setActivity does it later.
+        if (activity != null) {
+            measureCells();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private void measureCells() {
+        // A row has one gap more than it has columns, and each cell gives up an equal share of
+        // them. On a 1080-pixel screen where 20dp is 60 pixels, three columns give
+        // 360 - 20 = 340 and five columns give 216 - 18 = 198.
+        int gaps = DisplayUtils.dip2px(activity, GAP_DP * (columns + 1));
+        width = DisplayUtils.getWidthPx(activity) / columns - (gaps / columns);
+        Marwidth = DisplayUtils.dip2px(activity, GAP_DP);
     }
 
     /**
@@ -142,16 +187,10 @@
         p.height = width;
         p.width = width;
         Log.d("3000", "" + position);
-        // Every cell gets a 5dp left and top margin, and the first two columns are treated alike.
-        // Only the third column also gets a right margin, which closes the grid at the screen
-        // edge.
-        if (position % 3 == 0) {
-            p.setMargins(Marwidth, Marwidth, 0, 0);
-        } else if (position % 3 == 1) {
-            p.setMargins(Marwidth, Marwidth, 0, 0);
-        } else if (position % 3 == 2) {
-            p.setMargins(Marwidth, Marwidth, Marwidth, 0);
-        }
+        // Every cell gets a left and top margin of one gap. Only the last column also gets a right
+        // margin, which closes the grid at the screen edge.
+        boolean lastColumn = position % columns == columns - 1;
+        p.setMargins(Marwidth, Marwidth, lastColumn ? Marwidth : 0, 0);
         viewHolder.image.setLayoutParams(p);
 
         // The load URL is the formatted photo path plus a size suffix from ImageUtils.addQINiu for
